The test that claims passwords travel in the request body only proves half of that. It checks that each password-carrying call is a POST and that the URL does not contain "secret". A call that dropped the password entirely would pass too. The change-password call also uses the same value for the old and new password, so nothing shows that both are sent. The test should read what each call actually sends and require the password to be there. It should also confirm that change-password sends two different passwords, both in the body and neither in the URL.

Today `passwordsTravelInTheBody` builds four calls: login, signup, forget-password and change-password. Each carries the password "pw-secret". For each call it asserts that the request method is "POST" and that the URL string does not contain "secret". The comment beside those checks says "so the password travels in the body and never in the query string". Only the second half of that sentence is actually checked. The first half is an inference, and it does not hold if an endpoint loses its password field.

Take the login call, `getlogin(SPONSOR_MOBILE, "pw-secret", "", "")`. Under the present lines it passes as long as the method is POST and the URL lacks "secret". It would also pass if the password argument stopped being mapped to any field and never left the device. The test name promises more than the assertions deliver. That gap is the thing to close.

The change-password call has a second weakness. It is built as `changePassword("1", "pw-secret", "pw-secret")`, with the old and new password equal. Even with a body check, "pw-secret" showing up once would satisfy a contains test, so the test cannot tell whether both passwords go out. Equal values hide a call that sends only one of them. They would also hide a call that sends the same value twice from one argument.

I want the test to read the bytes the request would send and look for the password in them. Retrofit builds an okhttp `Request` from the call, and `call.request()` is already used in the loop. Its `body()` is a `RequestBody`. The plain way to get its text is to write it into an okio `Buffer` and read that back as UTF-8. okio ships with okhttp, which the test already imports, so using it adds no dependency. `RequestBody.writeTo` declares `IOException`, so the helper declares it too, and the two tests that use it gain `throws Exception`. `apiCallback` and `token` already declare that.

I put this in a small private static helper, `bodyOf(Request)`, at the bottom of the class. Both the loop and a new test need the same three steps, and a named helper keeps the assertions readable. It needs imports for `okhttp3.Request`, `okio.Buffer` and `java.io.IOException`, placed in order among the existing imports.

Some alternatives suggest themselves. One is to assert on specific form field names such as a password key. That ties the test to server parameter names I would be guessing at. Another is to check the content type of the body. That assumes an encoding the interface may not use. A plain check that the body text contains the password value holds whether the body is form-encoded or multipart, and it is what the test name claims. The value "pw-secret" has only letters and a hyphen. Form encoding leaves those unchanged, so the raw string should appear as is in either case.

In the loop the existing two assertions stay word for word. I only narrow the comment on the URL check so it describes what that check proves. After it I add the body read and `assertTrue(..., body.contains("pw-secret"))`. The failure message includes the URL and the body, so a broken endpoint is easy to spot. For the login example, the new lines fail if the password never reaches the body, where the present lines pass. For a correct endpoint the body probably looks like a form string that includes `pw-secret`, and both old and new checks pass.

For change-password I add a separate test rather than changing the array. That keeps all four endpoints under the same uniform loop with the same input. The new test builds `changePassword("1", "old-secret", "new-secret")` and asserts that the request is a POST. It asserts the body contains "old-secret" and contains "new-secret", and that the URL does not contain "secret". The two values are distinct, so a call that drops either argument or sends one twice now fails. Under the present lines this case is never exercised. Both values keep the "secret" substring, so the same URL check covers both at once.

There are a few edge cases. `call.request()` is called more than once on the same call in the loop. Retrofit creates the request once and returns it again, so the body read and the URL check look at the same request. Reading a body through `writeTo` does not execute the call, so these tests still make no network round trip, unlike the `changePassword(...).execute()` in `apiCallback`. A POST built from form or multipart parameters always has a body. A null body therefore only appears if an endpoint stops sending parameters at all, and then the helper throws and the test fails. That is the outcome I want, so I add no special case for it.

The class comment at the top says the file covers "the request shape of calls that carry passwords". With the body now inspected, that phrase undersells the test. I reword it to mention the body text these calls send, and rewrap the lines so the rest of that comment block stays as it is. The short javadoc on the class lists only the wrapper, the helpers, ApiResponse and TokenGenerator, so it needs no change.

Nothing existing gets weaker. The method check, the URL check and the four calls with their arguments stay as they are. The other tests are untouched. The new assertions pin down three things. Every password-carrying endpoint sends its password in the request body. Change-password sends both distinct passwords. None of them leaks either password into the URL.

The change adds one helper, one new test and a body assertion in the existing loop, plus the import and comment updates. No production code changes, and no name other code relies on is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network layer without any screen: the ApiCallback wrapper, RetrofitClient's Gson
- * helpers, the request shape of calls that carry passwords, and TokenGenerator's hex round trip.
+ * helpers, the request shape of calls that carry passwords together with the body text they
+ * send, and TokenGenerator's hex round trip.
  * The callback test drives the wrapper by hand, but takes its unknown-user headers from a real
  * reply of the stub server that AppTest starts. The test then follows the stored status, the user
  * id and the session state that the wrapper changes.
@@ -24,10 +25,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -96,7 +100,7 @@
     }
 
     @Test
-    public void passwordsTravelInTheBody() {
+    public void passwordsTravelInTheBody() throws Exception {
         // Each of these calls carries the password "pw-secret" through a different endpoint.
         Call<?>[] calls = {api().getlogin(SPONSOR_MOBILE, "pw-secret", "", ""),
                 api().getsignup(SPONSOR_MOBILE, "A", "a@example.com", "pw-secret", SPONSOR_CODE, "", "", "1234"),
@@ -104,10 +108,28 @@
                 RetrofitClient.getClient().create(ApiInterface.class).changePassword("1", "pw-secret", "pw-secret")};
         for (Call<?> call : calls) {
             assertEquals("POST", call.request().method());
-            // Each must be a POST whose URL lacks "secret", so the password travels in the body
-            // and never in the query string.
+            // Each must be a POST whose URL lacks "secret", so the password never travels in the
+            // query string.
             assertFalse(call.request().url().toString(), call.request().url().toString().contains("secret"));
+            // A URL without the password also passes when the call drops it, so the body must
+            // actually hold "pw-secret".
+            String body = bodyOf(call.request());
+            assertTrue(call.request().url() + " sent " + body, body.contains("pw-secret"));
         }
+    }
+
+    @Test
+    public void changePasswordSendsBothPasswords() throws Exception {
+        // With equal old and new passwords the check above cannot tell whether both were sent,
+        // so here they differ and each must appear in the body and stay out of the URL.
+        Request request = RetrofitClient.getClient().create(ApiInterface.class)
+                .changePassword("1", "old-secret", "new-secret").request();
+        String body = bodyOf(request);
+        String url = request.url().toString();
+        assertEquals("POST", request.method());
+        assertTrue(body, body.contains("old-secret"));
+        assertTrue(body, body.contains("new-secret"));
+        assertFalse(url, url.contains("secret"));
     }
 
     @Test
@@ -131,4 +153,11 @@
         } catch (Exception expected) {
         }
     }
+
+    /** Writes the request body into a buffer and gives it back as UTF-8 text. */
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
